When the account offers screen opens without a session, it shows the not-logged-in message. A refresh on the same screen ignores the session and always starts a load, so a user who is not logged in, or whose session has ended, triggers a request that needs a login instead of being told to log in.

A refresh without a session should show the same not-logged-in message, and a load still running at that point must not replace it. Stored account offers should still be cleared on every refresh. Refreshing with a session, and loading after login, should work as they do now.

The presenter asks `sessionManager.isLoggedIn()` in only one of the places that matter here, `onViewCreate`. With a session it calls `loadData()`, and without one it calls `showLoginMessage()`. The refresh path goes through `reloadData()`, which clears the stored account offers and then calls `loadData()` with no check at all. The screen therefore has a proper answer for a logged-out user when it opens, and forgets that answer as soon as the user refreshes.

Take a user whose session has ended, so `isLoggedIn()` returns false, and who then refreshes. Under the present lines `clearAccountOffers()` runs and `loadData()` starts a request anyway, which probably comes back as an auth error after a round trip. Under the new lines `clearAccountOffers()` still runs, but then `showLoginMessage()` is called and no load starts. With `isLoggedIn()` returning true, both versions clear the offers and call `loadData()`, in that order.

The choice between loading and asking for login already exists in `onViewCreate`, so I move it into a private function, `loadDataIfLoggedIn()`, and call that from both `onViewCreate` and `reloadData()`. Copying the condition into the refresh path would be shorter, but the two copies could drift apart, and that kind of mismatch is the very problem here. Putting the check inside `loadData()` itself is also tempting, but it would affect the load after login too. `onLoggedIn` is itself the signal that login has succeeded, and I do not want its load to depend on whether the session manager already reports the new state at that moment. It keeps starting a load unconditionally, and the header comment now says so.

Reusing `showLoginMessage()` for a refresh brings in a case that cannot arise when the view is created. At creation no load from this view is running, but at refresh time an earlier one may be. Today a refresh always starts a new load, and each load replaces the previous subscription, so the old callbacks are cut off. Without a new load nothing would do that, and the old result could arrive later and overwrite the login message with offers or an error. `showLoginMessage()` therefore unsubscribes `loadDataSubscription` before it calls the view. The field is nullable and the call is a safe call, so the very first opening without a session passes through harmlessly.

I keep `clearAccountOffers()` ahead of the session check instead of moving it into the logged-in branch. A refresh means that the stored offers are no longer wanted, and that holds without a session as well. If they stayed, the load after the next login could be served from offers stored before the session ended. Clearing them in both cases also preserves what a refresh does to the data manager today.

The `setOnResumeHandler(null)` call in `onViewCreate` moves into `showLoginMessage()`. The login branch still resets the handler that way, now for a refresh too, and the load branch relies on `loadData()`, which does its own reset. Two comments would become wrong or incomplete: the header says that `onRefresh` starts a load, and the comment on `loadDataSubscription` names only a new load and view destruction as reasons to cancel. Both need to mention the new behaviour. The constructor stays as it is, so the Dagger code that builds and provides this presenter needs no change.

One thing still has to be checked in the view. `showNotLoggedInMessage()` has so far been called only while the screen is being created, and now it can also follow a refresh gesture or replace a progress state. The view's implementation should hide any refresh or progress indicator when it shows this message, as it presumably does for the other outcomes.

A test should use a mocked session manager, data manager and view. With `isLoggedIn()` false, `onRefresh()` must call `clearAccountOffers()` and `showNotLoggedInMessage()` and must never call `getAccountOffers()`. With it true, the offers must be cleared before they are requested. A third case should start a load from a subject, switch the session to logged out, refresh, and then emit offers; `showData` must not be called. A last case should pin that `onLoggedIn()` loads even if `isLoggedIn()` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Loads account offers for the list screen and passes the outcome to the attached view. When the
  * view is created, it either starts a load or shows a not-logged-in message, depending on the
- * session. onLoggedIn and onRefresh start later loads, and a refresh first clears the data
- * manager's stored account offers. Each load replaces the previous subscription, runs on the IO
- * scheduler and delivers its result on the main thread as offers, an empty message or an error.
+ * session. onRefresh first clears the data manager's stored account offers and then makes the
+ * same choice, while onLoggedIn always starts a load. Showing the not-logged-in message cancels
+ * a pending load. Each load replaces the previous subscription, runs on the IO scheduler and
+ * delivers its result on the main thread as offers, an empty message or an error.
  */
 package ru.melsarel.brs2.mobbank.modules.offers.ui.viewoffers.fragments.accounts
 
@@ -30,19 +31,14 @@
         private val appProperties: AppProperties)
     : BasePresenter<AccountOfferListView>(), AccountOfferListPresenter {
     /**
-     * Holds the current load so that a new load or view destruction can cancel it before its
-     * callbacks reach the view.
+     * Holds the current load so that a new load, the not-logged-in message or view destruction
+     * can cancel it before its callbacks reach the view.
      */
     private var loadDataSubscription: Subscription? = null
 
     override fun onViewCreate(view: AccountOfferListView) {
         super.onViewCreate(view)
-        setOnResumeHandler(null)
-        if (sessionManager.isLoggedIn()) {
-            loadData()
-        } else {
-            showLoginMessage()
-        }
+        loadDataIfLoggedIn()
     }
 
     override fun onViewDestroy(isFinishing: Boolean) {
@@ -64,14 +60,31 @@
         loadData()
     }
 
+    /**
+     * Starts a load if there is a session. Otherwise shows the not-logged-in message instead of
+     * sending a request that needs a login.
+     */
+    private fun loadDataIfLoggedIn() {
+        if (sessionManager.isLoggedIn()) {
+            loadData()
+        } else {
+            showLoginMessage()
+        }
+    }
+
     private fun showLoginMessage() {
+        setOnResumeHandler(null)
+        // A load started before the session ended must not replace the message with its own
+        // result.
+        loadDataSubscription?.unsubscribe()
         view?.showNotLoggedInMessage()
     }
 
     private fun reloadData() {
-        // Drops the data manager's stored account offers before loading again.
+        // Drops the data manager's stored account offers before loading again. This happens
+        // without a session too, so that the load after the next login does not reuse them.
         bankProductOffersInfoDataManager.clearAccountOffers()
-        loadData()
+        loadDataIfLoggedIn()
     }
 
     private fun loadData() {
